The stock-preparation records screen stays alive for as long as its load is running, even after the user has left it. When the answer arrives, the closed screen is still told to hide its loading state, fill its list or show the load error. On a slow connection this holds on to a whole activity for nothing and touches views nobody can see.

A load still in flight should not keep a closed screen in memory, and a result that arrives once the screen is finishing or destroyed should be ignored. An open screen should behave as it does today.

The handler already looks as if someone meant to solve this. It stores a WeakReference to the activity in activityRef, but handleMessage never reads it. ActivityHandler is also a non-static inner class, so every instance carries an implicit strong reference to the enclosing OrderReadyActivity, and the bare calls to hideLoading, hideErrorView, appendRecords and showLoadError go through that. The weak reference therefore protects nothing.

The handler is only half of the chain. The lambda in loadOrder reads orderId, writes orderResponse and uses messageHandler, and all three are fields, so the lambda captures the activity itself. While getOrderReadLog blocks, the running thread holds the lambda and the lambda holds the screen. Making the handler static alone would leave that path intact, and fixing only the lambda would leave the path through the handler. Both have to go together.

The worker needs just two things from the activity: the order id and the handler to report to. I copy these into locals before the thread starts, so the lambda captures a string and a handler instead of the activity. The remaining obstacle is orderResponse, because assigning a field needs the instance. I drop that private field and let the response travel in the message's obj, with appendRecords taking it as a parameter. The hand-over between threads still rests on sendMessage, as the old field comment described, but the data now arrives with the message that announces it. Only what 1 needs the payload, since the failure branch reads no records.

On the receiving side ActivityHandler becomes static and handleMessage starts from activityRef.get(). A null result means the activity has been collected. That check is not enough by itself, because a closed activity can remain reachable until the garbage collector runs, so I also return when isFinishing() or isDestroyed() is true. The first covers a user who goes back; the second covers an instance destroyed for a configuration change, which is not finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked.

I considered clearing pending messages when the activity is destroyed instead. That removes only what is already queued: a worker still blocked in the request would send its message afterwards, and the lambda would keep the activity until then. Interrupting the thread is no better, as I cannot assume the blocking request reacts to it. Letting the request finish and discarding its result is simpler and depends on nothing in OrderApi.

Take order id "A17", a response with code 100 and two records, and a user who goes back while the request is running. Under the present lines what is 1, so the handler runs hideLoading and hideErrorView on the closed activity, and appendRecords adds two entries to its list and notifies its adapter. Under the new lines the same message arrives, activityRef yields null or a finishing or destroyed activity, and handleMessage returns with the list untouched. If the code is 500 instead, what is 2; today that calls showLoadError on the closed screen, and afterwards nothing is called.

With the screen still open, both cases run the same calls in the same order: code 100 hides the loading state and the error view and then appends, and any other code shows the load error. A code 100 response with zero records still reaches the isEmpty check in appendRecords. The one difference on a screen not yet destroyed is that a result landing while it is already finishing is dropped, which is intended. OrderDetailActivity refers to this class when it builds an Intent, and that use is unaffected.

A test should hold the response back, finish the activity, release the response, and verify that neither the list nor the error view changes, once for code 100 and once for another code. A second case should destroy the activity without finishing it, as recreation does. A third should keep it open and check that the two records appear. The memory side is best pinned by checking that a closed activity becomes collectable while the request is still blocked. The file's opening comment also needs a small qualification, since the handler no longer always acts on a result.

@@ -3,7 +3,7 @@
  * order id from the "order_id_tag" extra and creates the handler, and initData attaches the
  * adapter and starts loadOrder. loadOrder fetches on a worker thread and sends message 1 for
  * response code 100, or 2 otherwise. The handler then appends the records or shows the load error
- * on the main thread.
+ * on the main thread, or ignores the message when the screen is finishing or gone by then.
  */
 package com.zenvirix.jiaotadian.ui.order;
 
@@ -53,31 +53,31 @@
      */
     private List<OrderReadyResponse> orderList;
     private String orderId = "";
-    /**
-     * Written by the worker thread in loadOrder and read on the main thread in appendRecords. The
-     * message is sent after the write, so the handler sees the response from that load.
-     */
-    private OrderReadyResponse orderResponse;
 
     private void loadOrder() {
+        // The worker uses only these locals. Touching a field inside the lambda would capture the
+        // activity and keep it in memory until the request returns.
+        String requestId = orderId;
+        ActivityHandler handler = messageHandler;
         new Thread(() -> {
-            // Blocking request run off the main thread; orderId is "" when the intent had no
+            // Blocking request run off the main thread; requestId is "" when the intent had no
             // extras or no "order_id_tag" key.
-            String json = OrderApi.getOrderReadLog(orderId);
-            orderResponse = new OrderReadyResponse(json);
+            String json = OrderApi.getOrderReadLog(requestId);
+            OrderReadyResponse response = new OrderReadyResponse(json);
             Message message = Message.obtain();
             // Any code other than 100 is reported as failure (what 2), and no records are read.
-            if (orderResponse.getCode() == 100) {
+            if (response.getCode() == 100) {
                 message.what = 1;
+                message.obj = response;
             } else {
                 message.what = 2;
             }
-            messageHandler.sendMessage(message);
+            handler.sendMessage(message);
         }).start();
     }
 
-    private void appendRecords() {
-        List<OrderReadyResponse> list = orderResponse.getRecords();
+    private void appendRecords(OrderReadyResponse response) {
+        List<OrderReadyResponse> list = response.getRecords();
         orderList.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -132,7 +132,10 @@
         return view;
     }
 
-    private class ActivityHandler extends Handler {
+    /**
+     * Static, so that the weak reference is the only link from a running load to the activity.
+     */
+    private static class ActivityHandler extends Handler {
         WeakReference<OrderReadyActivity> activityRef;
 
         public ActivityHandler(OrderReadyActivity activity) {
@@ -141,14 +144,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            OrderReadyActivity activity = activityRef.get();
+            // The user may have left while the request was running; the result is then dropped.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    hideLoading();
-                    hideErrorView();
-                    appendRecords();
+                    activity.hideLoading();
+                    activity.hideErrorView();
+                    activity.appendRecords((OrderReadyResponse) msg.obj);
                     break;
                 case 2:
-                    showLoadError();
+                    activity.showLoadError();
                     break;
             }
         }
